A client of the queue manager gets every inbound message the moment its turn comes, from registration with the server onwards. It has no way to say "not now", for instance while it loads its own state or waits for a database, so it must buffer messages itself and loses the ordering and purge handling done here. Let a client call pause and resume on the queue manager. While paused, messages stay queued per connection; on resume they go out in sequence order, with purges still respected. Clients that never pause must see no difference.

The queue manager puts each inbound message into the queue of its connection and, under the lock of that queue, immediately runs a loop that asks nextMessage for a number, removes that message, checks it against purgeMonitor_ and passes it to client_.processMessage. The only thing that ends the loop is nextMessage returning -1. Nothing in that condition depends on whether the client is ready, so delivery is driven entirely by what the server sends.

That is awkward for a client that needs a quiet period. Its only choices are to block inside processMessage, which holds the queue lock and the server's calling thread, or to take the messages and store them somewhere of its own. The second choice duplicates what this class exists for, and it also freezes the purge decision too early: a message that has left the queue can no longer be dropped by a purge that is ordered a moment later.

Since the messages are already queued here, the natural place for a pause is the loop condition itself. I want a flag, false by default, that is tested before nextMessage is asked. When it is set, update still does its put but hands nothing on. Testing it on each round, and not just once before the loop, means that a pause requested from within processMessage also takes effect after the current message, even when more are waiting behind it.

Resuming needs more than clearing the flag. If it did only that, the held messages would stay put until the next inbound message on the same connection happened to run the loop, and a quiet connection would never be served. So resume has to walk the queues and run the same loop on each. That is a good reason to move the loop into a private method, deliver, which both update and resume call with the queue lock held, so that ordering and purge handling cannot drift apart between the two paths.

Take a connection whose queue starts at 1 and which receives 1, 2 and 3. Today each one goes to processMessage during its own update call. With the new lines and no pause the result is the same, because the flag is false and the condition reduces to the present one. If the client pauses after 1, then 2 and 3 are put in the queue and processMessage is not called; resume then delivers 2 followed by 3 on the calling thread.

Now suppose 2 is purged while delivery is paused. The purge check sits directly before processMessage, so it is made at resume time, and if purgeMessage answers true for 2 the client gets only 3. Under the present lines 2 would already have been handed over before the purge arrived. A client buffering for itself would have processed it wrongly, which is the strongest argument for holding messages on this side of the check.

The threads need care. The flag is volatile, and resume clears it before looking at any queue. If an update call saw the pause and left its message waiting, it did so under the queue lock, and resume takes that lock afterwards and finds the message. For a connection that first appears during resume, I copy the queues under the lock on queues_; update most likely registers new queues under that same lock, which I should check, and then any queue missing from the copy belongs to a call that already sees the pause as over.

I copy the queues instead of delivering while holding queues_ because processMessage can be slow, and other connections should not be stopped from finding their queue meanwhile. One restriction remains: resume takes each queue lock in turn, so two callbacks calling it at once from different connections could wait for each other. The comment on resume therefore says not to call it from processMessage. Calling pause there is safe, as it only sets the flag and waits for nothing; the price is that a message already on its way may still arrive just after pause returns, and I state that too.

I considered a pause per connection, but the need is about the client being ready, and there is one client for all queues, so a single switch fits. Existing users construct the manager with a server and a client and call connect, and they are unaffected. Pausing before connect is the useful start-up case, so the comment on connect should mention it. Held messages occupy memory for as long as the pause lasts, and I set no limit, because dropping any would break the sequence.

A test should pin down that nothing reaches the client between pause and resume, that the held messages then come in order without any further inbound message, and that two connections are both served. It should also cover a purge ordered during the pause, a pause made from inside processMessage with several messages waiting, and a resume without a prior pause, which should do nothing when no message is ready for delivery.

@@ -13,7 +13,8 @@
 /**
  * Listens to a Coppelia server for inbound messages, queues them per connection
  * by sequence number and hands them on in that order to the client, leaving out
- * the sequence numbers purged through CoppeliaAdmin.
+ * the sequence numbers purged through CoppeliaAdmin. The client can pause the
+ * delivery; messages then stay queued until it is resumed.
  */
 public class CoppeliaHAQueueManager implements Observer
 {
@@ -23,6 +24,9 @@
 
   // SequenceQueues keyed by connection id (SenderCompID)
   Hashtable queues_ = new Hashtable();
+
+  // While true, inbound messages are queued but not delivered
+  volatile boolean paused_ = false;
 
   public CoppeliaHAQueueManager(CoppeliaSrv srv, CoppeliaHAQueueManagerClient client)
   {
@@ -34,6 +38,7 @@
 
   /**
    * Waits for the server to be ready and registers for its inbound messages.
+   * A client that is not ready for messages yet can call pause before this.
    */
   public void connect()
   {
@@ -50,7 +55,42 @@
   }
 
   /**
-   * Called by the server with each inbound message.
+   * Holds back the delivery to the client on all connections until resume is called.
+   * Does not wait: a message already on its way to the client may still arrive.
+   */
+  public void pause()
+  {
+    paused_ = true;
+  }
+
+  /**
+   * Ends a pause and delivers, on the calling thread, the messages queued meanwhile,
+   * each connection in sequence order. Not to be called from processMessage, since it
+   * takes the lock of every queue in turn.
+   */
+  public void resume()
+  {
+    paused_ = false;
+
+    // Works on a copy, so that other connections still find their queue meanwhile
+    SequenceQueue[] queues;
+    synchronized (queues_)
+    {
+        queues = (SequenceQueue[])queues_.values().toArray(new SequenceQueue[queues_.size()]);
+    }
+
+    for (int i = 0; i < queues.length; i++)
+    {
+        synchronized (queues[i])
+        {
+            deliver(queues[i]);
+        }
+    }
+  }
+
+  /**
+   * Called by the server with each inbound message. Queues it and, unless paused,
+   * delivers what is waiting on its connection.
    */
   public void update(Observable o, Object arg)
   {
@@ -73,18 +113,27 @@
         }
     }
 
-    // Delivers the waiting messages lowest sequence number first; the lock keeps the
-    // order when the server calls from more than one thread.
+    // The lock keeps the order when the server calls from more than one thread or
+    // while resume is delivering.
     synchronized (queue)
     {
         queue.put(msg.header.MsgSeqNum, msg);
-        int next;
-        while ((next = queue.nextMessage()) != -1)
-        {
-            MessageObject m = (MessageObject)queue.remove(next);
-            if (!purgeMonitor_.purgeMessage(m))
-                client_.processMessage(m);
-        }
+        deliver(queue);
+    }
+  }
+
+  /**
+   * Delivers the waiting messages lowest sequence number first, until none is next or
+   * the delivery is paused. The caller holds the lock of the queue.
+   */
+  private void deliver(SequenceQueue queue)
+  {
+    int next;
+    while (!paused_ && (next = queue.nextMessage()) != -1)
+    {
+        MessageObject m = (MessageObject)queue.remove(next);
+        if (!purgeMonitor_.purgeMessage(m))
+            client_.processMessage(m);
     }
   }
 }
